The classroom alert tests run against two class devices, one direct and one behind the relay, but they barely check that the two are kept apart. The cases on Dart delivery, the tapped alert and incoming answers compare only the message text, so an alert filed under the wrong class would pass. Please cover both classes side by side: events name their class in foreground and background, each alert opens its own event, what one class has seen does not affect the other, and a refused device does not silence its neighbour. Existing checks must stay as strict.

The fixture is built around two class devices, and the wait in startPolling shows that seen state is meant to be per binding: it counts preference keys with the seen: prefix and expects 2, one key per binding. What the assertions look at is narrower. The Dart delivery check, the tapped event check and the incoming check all reduce an event to its text field. A teacher with two classes cares just as much about which class a message comes from.

A concrete input makes the gap plain. Suppose the direct device, whose class is c1, sends a message with the text tap, and the event handed back by consumeAction carries c2. Under the present line the comparison is tap against tap and the case passes. With a second comparison on classId it is c1 against c2, and the case fails where it should.

The incoming case has the same blind spot. Message b has a body of 500 characters and the expected result is a one-element list holding 400 of them. That pins the cut and the filtering, but nothing about ownership. I keep that assertion as it is and add one that the single alert belongs to account teacher and class c1.

I do assume that events carry those two fields under the names account and classId. The answers the incoming case builds already use classId for the class, and an event opened from a notification needs some way to say where it belongs, so this is probably right. It still has to be checked against the production code; if the field were missing, optString would give an empty string and the comparison would fail loudly rather than slip through.

For delivery to Dart I want the same view of events in two cases, so I put the filtering on the message method and the JSON parsing into one small helper, offered. The existing case then compares pairs: handled with c1, then declined with c1. It still demands exactly two offers in the same order, so it only becomes stricter. The new foreground case sends one message from each device and compares a set of pairs, because the order in which two devices are polled is not something a test should depend on.

The foreground case also asserts that no notification is posted once Dart answers true for both events. I wait for two offers first and then look at the notification texts. A wrong fallback that arrives later than that moment could escape the check, but a sleep would slow the suite for little gain, and the existing declined message already covers the fallback direction.

The tap case deserves its own two-alert version. On Android, pending intents that differ only in their extras count as equal, so with the same request code a second alert can share or overwrite the first one's intent. With a single alert posted that mistake cannot show. With alerts one and two both up before either is tapped, opening one has to yield text one with class c1, and opening two has to yield text two with class c2.

To tap a particular alert I need to find it by its body. The present texts helper reads the body inline, so I move that reading into a body function and let a new alert helper pick the single notification whose body matches. Using single rather than first means a duplicate alert is an error too. The result of texts does not change.

After both taps the case asks consumeAction once more and expects null. This extends the once-only rule to a sequence of two events: a leftover from the first tap would otherwise surface after the second. I put the two taps in a loop over text and class pairs, since the steps are identical and only the expected values differ.

Seen state can be tested without polling, directly through incoming, which is quicker and gives exact control over the answers. The first class answers with a, the second with b, and neither may alert, because each is a first answer for its own binding. Then both classes list a and b. The first must alert only b, labelled c1, and the second only a, labelled c2. Were the ids pooled, both would already be known and both lists would come back empty. Repeating the same answers must then alert nothing in either class.

That needs answers for either class, whereas the local answer function hard-codes c1 and d1. I lift the construction into answerOf, which takes the class and device from the binding it is given. The local function stays as a thin wrapper over it, so the calls in the existing case keep their shape. The wrapper must not share the new helper's name, because a local vararg function called answer would accept a binding as just another item and call itself.

The last case is the refused device. The comment in the fetch case says a relayed binding with a wrong token gets a failed status, which fetch turns into an IllegalArgumentException. If polling let that escape, every class after it would go quiet. I therefore list the refused binding first, so that the healthy one is only reached if the failure is contained. Whether polling isolates failures this way is probably so, but it remains to be confirmed by running the case.

startPolling cannot serve that case as it stands. With one refused binding only one seen: key should ever appear, so the present condition compares 1 with 2 and the wait never finishes successfully. I give it an answering parameter that defaults to 2. Calls that pass only a messenger or a config keep waiting for both, and the refused case passes 1, where the condition holds as soon as the healthy device has answered.

I considered writing a separate test class for two-class behaviour, but it would need the same servers, teardown and config, so the cases belong here. I also considered stopping one server to simulate the failure, but teardown presumably stops both again, and whether a second stop is harmless is a needless question. A wrong token gives a clean refusal through a path already exercised. None of this touches production code, and each existing comparison is kept or made tighter.

@@ -58,6 +58,12 @@
         .put("token", token)
         .put("className", "班级 $classId")
 
+    /** The answer the device behind [binding] gives when it lists [items]. */
+    private fun answerOf(binding: JSONObject, vararg items: JSONObject) = JSONObject()
+        .put("classId", binding.getString("classId"))
+        .put("deviceId", binding.getString("deviceId"))
+        .put("studentMessages", JSONArray(items.toList()))
+
     private fun config(account: String = "teacher", expiresAt: Long = System.currentTimeMillis() + 3_600_000) =
         JSONObject()
             .put("account", account)
@@ -74,15 +80,27 @@
     /**
      * Reads the body text of every posted notification from the shadow NotificationManager.
      */
-    private fun texts() =
-        shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-
-    /** Syncs [cfg] as the Dart side does and waits until both bindings have recorded their first answer. */
-    private fun startPolling(dart: DartMessenger, cfg: JSONObject = config()) {
+    private fun texts() = shadowOf(manager).allNotifications.map { body(it) }
+
+    private fun body(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The one posted notification whose body is [text]. */
+    private fun alert(text: String) = shadowOf(manager).allNotifications.single { body(it) == text }
+
+    /** The message events offered to Dart so far, oldest first. */
+    private fun offered(dart: DartMessenger) =
+        dart.received.filter { it.second.method == "message" }.map { JSONObject(it.second.arguments as String) }
+
+    /**
+     * Syncs [cfg] as the Dart side does and waits until [answering] bindings, both unless told
+     * otherwise, have recorded their first answer.
+     */
+    private fun startPolling(dart: DartMessenger, cfg: JSONObject = config(), answering: Int = 2) {
         // sync takes the config as a JSON string, and a null errorCode means it was accepted.
         assertNull(dart.call(CHANNEL, "sync", cfg.toString()).await().errorCode)
         // The wait counts prefs keys with the seen: prefix, one key per binding.
-        waitFor { ClassroomMessages.prefs(app).all.keys.count { it.startsWith("seen:") } == 2 }
+        waitFor { ClassroomMessages.prefs(app).all.keys.count { it.startsWith("seen:") } == answering }
     }
 
     @Test
@@ -137,9 +155,8 @@
         // Both messages that arrived after resume were offered to Dart first, in the order they
         // were added.
         assertEquals(
-            listOf("handled", "declined"),
-            dart.received.filter { it.second.method == "message" }
-                .map { JSONObject(it.second.arguments as String).optString("text") },
+            listOf("handled" to "c1", "declined" to "c1"),
+            offered(dart).map { it.optString("text") to it.optString("classId") },
         )
         assertEquals(setOf("new", "relayed", "declined"), texts().toSet())
     }
@@ -164,9 +181,50 @@
         assertTrue(dart.received.any { it.second.method == "actionAvailable" })
         val action = dart.call(CHANNEL, "consumeAction").await().value as String
         assertEquals("tap", JSONObject(action).optString("text"))
+        assertEquals("c1", JSONObject(action).optString("classId"))
         assertNull(dart.call(CHANNEL, "consumeAction").await().value)
         // A tap while the app is closed starts it with the event.
         assertEquals(action, launchMain(tap).second.call(CHANNEL, "consumeAction").await().value)
+    }
+
+    @Test
+    fun alertsFromTwoClassesEachOpenTheirOwnEvent() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val (controller, dart) = launchMain()
+        startPolling(dart)
+        controller.pause()
+        direct.add(message("one"))
+        relayed.add(message("two"))
+        // Both alerts are up before either is tapped, so a content intent shared between them
+        // would open the wrong event.
+        waitFor { texts().size >= 2 }
+        for ((text, classId) in listOf("one" to "c1", "two" to "c2")) {
+            alert(text).contentIntent.send()
+            controller.newIntent(Intent(shadowOf(app).nextStartedActivity))
+            val action = JSONObject(dart.call(CHANNEL, "consumeAction").await().value as String)
+            assertEquals(text, action.optString("text"))
+            assertEquals(classId, action.optString("classId"))
+        }
+        // Each event was handed over once, so nothing is left after the second.
+        assertNull(dart.call(CHANNEL, "consumeAction").await().value)
+    }
+
+    @Test
+    fun foregroundMessagesFromBothClassesReachDartWithTheirClass() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val (_, dart) = launchMain()
+        dart.answer(CHANNEL) { true }
+        startPolling(dart)
+        direct.add(message("one"))
+        relayed.add(message("two"))
+        waitFor { offered(dart).size >= 2 }
+        // Compared as a set, because the order of the two devices' polls does not matter.
+        assertEquals(
+            setOf("one" to "c1", "two" to "c2"),
+            offered(dart).map { it.optString("text") to it.optString("classId") }.toSet(),
+        )
+        // Dart handled both, so neither falls back to a notification.
+        assertTrue(texts().isEmpty())
     }
 
     @Test
@@ -199,8 +257,7 @@
     fun incomingAlertsOnlyUnseenUnreadStudentMessagesAfterTheFirstAnswer() {
         val cfg = config()
         val binding = cfg.getJSONArray("bindings").getJSONObject(0)
-        fun answer(vararg items: JSONObject) =
-            JSONObject().put("classId", "c1").put("deviceId", "d1").put("studentMessages", JSONArray(items.toList()))
+        fun answer(vararg items: JSONObject) = answerOf(binding, *items)
         // sync stores cfg as the current config, which incoming compares against.
         ClassroomMessages.sync(app, cfg)
         // The first answer for a binding only records what it has seen and alerts nothing.
@@ -220,6 +277,8 @@
         // Of the second answer only b is alerted, and its 500-character text is cut to 400; a was
         // seen before, and the teacher's, read and empty-id messages are dropped.
         assertEquals(listOf("x".repeat(400)), alerts.map { it.optString("text") })
+        // The alert names the account and the class it belongs to.
+        assertEquals(listOf("teacher" to "c1"), alerts.map { it.optString("account") to it.optString("classId") })
         // b is now seen, so it is not alerted again.
         assertTrue(ClassroomMessages.incoming(app, cfg, binding, answer(message("b"))).isEmpty())
         // Another config than the stored one is ignored; another class's answer is refused.
@@ -229,6 +288,45 @@
         assertThrows(IllegalArgumentException::class.java) {
             ClassroomMessages.incoming(app, cfg, binding, answer(message("c")).put("classId", "c2"))
         }
+    }
+
+    @Test
+    fun incomingKeepsWhatEachClassHasSeenApart() {
+        val cfg = config()
+        val one = cfg.getJSONArray("bindings").getJSONObject(0)
+        val two = cfg.getJSONArray("bindings").getJSONObject(1)
+        fun alerts(binding: JSONObject, vararg items: JSONObject) =
+            ClassroomMessages.incoming(app, cfg, binding, answerOf(binding, *items))
+                .map { it.optString("text") to it.optString("classId") }
+        ClassroomMessages.sync(app, cfg)
+        // The second class's first answer is still a first answer after the first class has had one.
+        assertTrue(alerts(one, message("a")).isEmpty())
+        assertTrue(alerts(two, message("b")).isEmpty())
+        // A message seen in one class is still new in the other.
+        assertEquals(listOf("b" to "c1"), alerts(one, message("a"), message("b")))
+        assertEquals(listOf("a" to "c2"), alerts(two, message("a"), message("b")))
+        // By now each class has seen both.
+        assertTrue(alerts(one, message("a"), message("b")).isEmpty())
+        assertTrue(alerts(two, message("a"), message("b")).isEmpty())
+    }
+
+    @Test
+    fun aRefusedDeviceDoesNotSilenceTheOtherClass() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val cfg = config()
+        val healthy = cfg.getJSONArray("bindings").getJSONObject(0)
+        val refused = JSONObject(cfg.getJSONArray("bindings").getJSONObject(1).toString()).put("token", "wrong")
+        // The refused binding comes first, so the healthy one is only reached if the failure is
+        // contained.
+        cfg.put("bindings", JSONArray().put(refused).put(healthy))
+        val (controller, dart) = launchMain()
+        // Only the healthy binding ever records an answer.
+        startPolling(dart, cfg, answering = 1)
+        controller.pause()
+        relayed.add(message("two"))
+        direct.add(message("one"))
+        waitFor { texts().isNotEmpty() }
+        assertEquals(listOf("one"), texts())
     }
 
     @Test
